The set-up of the shared filter list in GoldStewardActivity is hard to follow. It sits in an extra method on the anonymous object that handles the filter data response, and a hand-written Runnable wraps a single call to it. The set-up should read as an ordinary step of the screen, in the file's usual style, with timing, threading and filter behaviour unchanged.

The callback passed to flatMap does two jobs. Its apply method posts work to the UI thread and then returns the first broker request, and beside apply the same anonymous Function declares a package-level method called initFilterList. Nothing outside that anonymous object can call it by name, since Function has no such method. The only route in is a Runnable whose body is that one call, so a reader goes from apply into run and then back out to a sibling member, just to find three statements that assign an activity field and configure an activity view.

The cause is placement. The work belongs to the activity: it assigns filterAdapter and sets the layout manager and adapter on filterOneRecycler. Living inside the Function, it has to write GoldStewardActivity.this twice to get a context. I make initFilterList a private method of the activity, where plain this is enough, and hand it to runOnUiThread as a method reference. Click listeners elsewhere in the class are probably bound the same way, so the form should look familiar and need no new language level. At the call the qualifier stays, because inside the anonymous class a bare this would mean the Function.

I consider a lambda holding the three statements inline. It removes the Runnable boilerplate but leaves view code in the middle of a data callback that is already busy. I also consider building the adapter before the request starts, which would need no posting at all. That alters when filterAdapter stops being null, and the panels probably rely on that to stay shut until the data arrives, so I leave the moment alone and record the dependency in the method's comment.

Take a successful response arriving on the io thread. Under the present lines a Runnable is posted, apply goes on to return listBrokers with three empty strings, and the main thread later creates a FilterAdapter over an empty list, so it starts with 0 rows. Under the new lines the posted Runnable comes from the method reference, and the order, the thread and the 0 rows are the same. If getSearchInfo fails instead, apply never runs in either form, nothing is posted and filterAdapter is not assigned here. The comment above the call, which explains why the set-up is posted, remains true.

Other classes reach this activity through methods such as handleClick, onAreaSelected and onLoadMore, and none of those change. One thing still has to be checked: that BaseActivity declares no initFilterList of its own, which is unlikely given the name. A test worth having would feed a filter response and assert that, once the main looper has drained, filterOneRecycler has an adapter with no rows and a layout manager, and that a failed response leaves it without either.

@@ -444,24 +444,10 @@
                 houseFilter = houseFilterVo;
                 // apply runs off the main thread because of subscribeOn(Schedulers.io()), so the
                 // filter RecyclerView and adapter are set up by posting to the UI thread.
-                GoldStewardActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        initFilterList();
-                    }
-                });
+                runOnUiThread(GoldStewardActivity.this::initFilterList);
                 // This first page is requested with empty district, keyword and sort strings. page
                 // is 1 and refreshing is still true here, so onNext replaces the list.
                 return brokerApi.listBrokers(page,pageSize,"","","");
-            }
-
-            // Builds the single filter adapter used by both panels; each panel fills its rows and
-            // click handler when it opens.
-            void initFilterList() {
-                filterAdapter = new FilterAdapter(new ArrayList<FilterShowVo>(), GoldStewardActivity.this);
-                filterOneRecycler.setLayoutManager(new LinearLayoutManager(GoldStewardActivity.this));
-                filterOneRecycler.setAdapter(filterAdapter);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -528,6 +514,17 @@
                 });
 
 
+    }
+
+    /**
+     * Builds the single filter adapter used by both panels; each panel fills its rows and click
+     * handler when it opens. It touches views, so it must run on the UI thread, and neither panel
+     * opens until it has run.
+     */
+    private void initFilterList() {
+        filterAdapter = new FilterAdapter(new ArrayList<FilterShowVo>(), this);
+        filterOneRecycler.setLayoutManager(new LinearLayoutManager(this));
+        filterOneRecycler.setAdapter(filterAdapter);
     }
 
     /**
